The occurrence parsers only understand a count written with both ends, such as {2,5} or {2,*}. An exact count like {3}, or an open one like {2,}, fails with an exception, so authors must spell out {3,3} or {2,*}. Please accept both short spellings in parseOccurance. Accept the same two in the brace-less form read by parseSourceOccurance, so that "3" means exactly three and "2," means two or more when nothing else follows on the line. Spellings that work today must keep their results, and malformed ranges must still be rejected as they are now.

Both occurrence parsers read a minimum and then insist on a comma and an explicit maximum. In parseOccurance, once the minimum is stored in occurrence[0], the code has one good path, a ',' at newIndex, and everything else falls into the branch that throws IllegalArgumentException with "expected ','". So {3}, the most natural way to write an exact count, is refused at its closing brace even though nothing about it is ambiguous.

The open form fails one step later. For {2,} the comma is accepted, and the next character is compared with '*'. It is '}', so control goes to the branch that calls parseDigits, which finds no digits there and hands an empty string to Integer.parseInt. The result is a NumberFormatException. The cause is the same in both cases: the grammar has a slot for the maximum and no notion of it being left out.

The bare form in parseSourceOccurance has the same gap with a different symptom. Given "3", the index after skipping white space is 1, which equals the length, and charAt(1) throws StringIndexOutOfBoundsException. Given "3,", the code moves to index 2 and fails the same way while looking for '*'. There the end of the line plays the part that '}' plays in the brace form, so that is where an absent maximum has to be recognised.

For the brace form I add one branch on each side of the comma. A '}' straight after the minimum copies occurrence[0] into occurrence[1] and steps past the brace and any white space. A '}' straight after the comma sets occurrence[1] to Integer.MAX_VALUE and does not consume the brace, because the closing check that the explicit forms already go through still has to see it. Consuming it in the new branch would make that check look at whatever follows the range.

Concretely, "{3}" at index 0 reaches index 2 with occurrence[0] equal to 3. Today that throws. Under the new lines it gives 3 and 3 and returns 3, the position after the brace. "{2,}" reaches index 3 after the comma. Today that ends in NumberFormatException. Under the new lines it gives 2 and Integer.MAX_VALUE and returns 4, exactly the bounds that "{2,*}" yields.

For the bare form the question is what may follow. I could take any character after the number as the end of an exact count, since the method returns the next position anyway. I decide against it: "3;5" would then quietly become exactly three with an odd index handed back, where today the author is told that a comma is expected. An open "3," followed by more text is worse, because a comma may well separate terms as well as bounds. Only the end of the line, white space aside, closes the short bare spellings.

Folding both methods into one range reader is tempting, as they do nearly the same work. But the terminators differ, '}' in one and end of line in the other, and a shared routine would need to be told which applies or it would start accepting "3,}" in the bare form. Four small branches are easier to check against the present results than a merged routine, so I leave the two bodies apart.

Malformed input should fail as it does now. "{3;5}" has neither ',' nor '}' after the minimum and still throws with the text "expected ','". I keep that wording, although a closing brace is now equally acceptable, so that anything comparing the message is not disturbed. "{3" with no closing brace still runs off the end at the comma comparison, and "{3," still does so at the '*' comparison, because neither new branch in the brace form treats the end of the text as a terminator. A reversed range such as {5,2} is not part of this need, and I leave it alone.

The one difference callers can notice is that inputs which used to throw now return bounds. Code that relies on the exception to refuse {3} would see it accepted; that is the point of the request, but whoever calls these two methods for validation still has to be checked. The comments need care too, since several state that only min,max and min,* are legal, and one says that a missing ',' always throws. They have to name the new spellings and say when the bare ones apply.

A test should pin the bounds and the returned index for "{3}", "{2,}", "{ 3 } b" and "{2, }", and the bare "3", "3 ", "2," and "2, ". Next to those it should hold "{2,5}", "{2,*}", "3,5" and "3,*" to their current results, and confirm that "{3;5}", "{3", "{3," and "3;5" still throw what they throw today. "{0}" is worth one case as well: it gives 0 and 0, the same as "{0,0}".

@@ -202,7 +202,9 @@
      * minimum goes to occurrence[0] and the maximum to occurrence[1], with Integer.MAX_VALUE
      * meaning unbounded, so the array needs two slots. Both default to 1, and any other character
      * keeps that default and returns its index unconsumed. '?' gives 0..1, '+' gives 1..MAX and
-     * '*' gives 0..MAX.
+     * '*' gives 0..MAX. A brace range gives its own bounds: "{2,5}" gives 2..5, "{2,*}" and the
+     * shorter "{2,}" give 2..MAX, and "{3}" gives exactly 3..3. The returned index lies after the
+     * marker or closing brace and any white space that follows it.
      */
     public static int parseOccurance(String line, final int charIndex, int[] occurrence)
             throws IllegalArgumentException, NumberFormatException {
@@ -226,10 +228,11 @@
             return newIndex;
         } else
             if (occurChar == '{') {
-            // A brace range reads {min,max} or {min,*}, so "{2,*}" sets 2 and MAX_VALUE. A missing
-            // ',' or '}' throws IllegalArgumentException, absent digits throw
-            // NumberFormatException, and text ending inside the braces makes charAt throw
-            // StringIndexOutOfBoundsException.
+            // A brace range reads {min,max}, {min,*}, {min,} or {n}, so "{2,*}" and "{2,}" set 2
+            // and MAX_VALUE, and "{3}" sets 3 and 3. A minimum followed by neither ',' nor '}', or
+            // a maximum not followed by '}', throws IllegalArgumentException. An absent minimum,
+            // or a maximum that is neither digits nor '*', throws NumberFormatException. Text
+            // ending inside the braces makes charAt throw StringIndexOutOfBoundsException.
             newIndex = StringUtilities.skipWhite(line, newIndex + 1);
             String num = parseDigits(line, newIndex);
             newIndex += num.length();
@@ -240,6 +243,10 @@
                 if (line.charAt(newIndex) == '*') {
                     occurrence[1] = Integer.MAX_VALUE;
                     newIndex++;
+                } else if (line.charAt(newIndex) == '}') {
+                    // {min,} leaves the maximum open. The '}' is not consumed here, because the
+                    // check below expects to find it.
+                    occurrence[1] = Integer.MAX_VALUE;
                 } else {
                     num = parseDigits(line, newIndex);
                     newIndex += num.length();
@@ -252,7 +259,11 @@
                     throw new IllegalArgumentException("expected '}'");
                 }
                 }
-            else {
+            else if (line.charAt(newIndex) == '}') {
+                // {n} is an exact count, so the minimum is also the maximum.
+                occurrence[1] = occurrence[0];
+                newIndex = StringUtilities.skipWhite(line, newIndex + 1);
+            } else {
                 throw new IllegalArgumentException("expected ','");
             }
             return newIndex;
@@ -263,9 +274,12 @@
     
     /**
      * Handles '?', '+' and '*' as parseOccurance does, but a bare range with no braces replaces
-     * {..}. Any character isOccurrenceChar rejects must begin "min,max" or "min,*", so "3,5" sets
-     * 3 and 5. That character gets no 1,1 default: a non-digit throws NumberFormatException, and
-     * only the end of the line keeps the defaults.
+     * {..}. Any character isOccurrenceChar rejects must begin "min,max", "min,*", "min," or a
+     * single count, so "3,5" sets 3 and 5, "3,*" and "3," set 3 and MAX_VALUE, and "3" sets 3 and
+     * 3. With no brace to close them, "min," and the single count are accepted only when nothing
+     * but white space follows on the line. Other text after the minimum still needs a ',' first
+     * and throws IllegalArgumentException without one. The first character gets no 1,1 default: a
+     * non-digit throws NumberFormatException, and only the end of the line keeps the defaults.
      */
     public static int parseSourceOccurance(String line, final int charIndex, int[] occurrence)
     	throws IllegalArgumentException, NumberFormatException {
@@ -294,7 +308,7 @@
 
 		} else {
 
-		// otherwise an explicit min and max follow: n,m or n,*
+		// otherwise an explicit range follows: "n,m" or "n,*", or "n," or "n" ending the line
 		newIndex = StringUtilities.skipWhite(line, newIndex);
 		
 		String num = parseDigits(line, newIndex);
@@ -302,10 +316,16 @@
 		occurrence[0] = Integer.parseInt(num);
 		newIndex = StringUtilities.skipWhite(line, newIndex);
 		
-		if (line.charAt(newIndex) == ',') {
+		if (newIndex >= line.length()) {
+		// a number on its own is an exact count
+		occurrence[1] = occurrence[0];
+		} else if (line.charAt(newIndex) == ',') {
 		newIndex = StringUtilities.skipWhite(line, newIndex+1);
 		
-		if(line.charAt(newIndex) == '*') {
+		if (newIndex >= line.length()) {
+		// nothing after the ',' leaves the maximum open
+		occurrence[1] = Integer.MAX_VALUE;
+		} else if(line.charAt(newIndex) == '*') {
 		occurrence[1] = Integer.MAX_VALUE;
 		newIndex++;
 		} else {
